The properties object for a capsule transition is cached and reused per animation type, yet it keeps the end action it was last given. A later transition of the same type that sets no end action of its own runs the previous one again, and the old listener stays referenced in the meantime.

An end action passed to setEndAction should serve one transition only: it gets all its callbacks, and getEndAction returns null once that transition has started. An action set for the next transition must survive the earlier one finishing. getEndAction need not return the identical object. Assigning the public field directly keeps working as today.

The comment on endAction states the hazard: the manager caches one instance per animation type, so the end action is supposed to be replaced on every use. Nothing in the class makes that true. setEndAction stores the listener, getEndAction returns it, and neither ever lets go of it. The rule lives only in a comment, and a caller who starts a transition without an end action has no hint that one may be waiting from last time.

Having no end action is a legitimate state. CapsuleState checks getEndAction for null before using it, so the animation side expects that some transitions carry none. On a fresh instance that works. On a cached instance that has once been given an action, the null case never comes back unless someone passes null explicitly.

Take a listener L whose onAnimationEnd does some cleanup. The first transition calls setEndAction(L), getEndAction returns L, and L runs at the end. The second transition of the same type sets nothing. Under the present lines getEndAction returns L again, so the cleanup of the first transition runs a second time at the end of an unrelated one. With the new lines the first transition gets a listener that forwards to L, the field is null once that transition has started, and the second transition reads null. L sees exactly one end.

There is also a retention side to it. HnFloatingCapsule passes an anonymous AnimatorListenerAdapter, which probably captures the capsule. As long as the cached properties hold that listener, whatever it captures stays reachable through the cache, even when nothing is animating. Dropping the reference at the start of the transition leaves only the animator holding it, which is the right lifetime.

The obvious cheap fix is to clear the field inside getEndAction. That breaks at once, because the caller tests the getter for null and then most likely calls it again to fetch the listener; the second call would return null. A getter that empties its own field is a poor surprise anyway. Leaving it to the callers to pass null is what the comment already asks for, and it is exactly the sort of duty that gets forgotten.

So I let the listener itself say when it has been used. setEndAction wraps the given listener in a small inner class, TransitionEndAction, which forwards every callback and takes itself out of the properties when its animation starts. Until then the getter can be called as often as anyone likes and returns the same wrapper each time. A null argument stays null, so passing null still means no end action.

The start is the right moment rather than the end. Transitions can overlap: if a second one of the same type begins while the first is still running, clearing only at the end would let the second pick up the first one's action. The header comment says animateTo reads the end action once when the animation starts, so nothing should need the field after that. It still has to be checked that no caller reads getEndAction later, for example from inside a listener of its own. I also clear on the end callback, which covers a listener that is attached to an animator already under way and so never hears the start.

The clearing has to be conditional. Suppose action A is running and a caller sets B for the next transition before A has ended. When A's end arrives, the field holds B's wrapper, and wiping it blindly would lose B. release therefore compares the field with this and only clears on a match. Because every setEndAction call creates its own wrapper, this also holds when A and B are the same listener object passed twice, which a comparison of the raw listeners would get wrong.

Order inside the callbacks matters too. An end action may well start the next transition from its own onAnimationEnd and call setEndAction on the same cached properties. I call release before forwarding, so the old wrapper is gone before the target runs and the newly set action is left alone. With the order reversed the identity check would still protect it, but a nested transition that sets no action could find the old one in the field.

The listener interface has two-argument forms of the start and end callbacks that carry isReverse, and newer platforms call those. If the wrapper implemented only the one-argument forms, the interface defaults would route through them and a target overriding the two-argument form would silently stop being called. I forward both forms to their exact counterparts, along with cancel and repeat, so the target hears the same callbacks with the same arguments. Cancel needs no clearing of its own, since an end callback follows it.

What callers can notice is small. The getter returns a wrapper instead of the object that was passed, so code that compares the two, or hands the original to removeListener on the animator, would no longer match; I know of no such use, but it deserves a check. The field is public, and a listener assigned to it directly bypasses the wrapper and stays until it is replaced, as it does now. I say so in the field comment, and I correct the header and class comments so that the end action is described as belonging to one transition while the other settings persist.

A test should set a recording listener, fetch it through the getter twice and see the same non-null object, then send it a start and expect the getter to return null while the recorder has one start. Sending the end should reach the recorder once. A second case sets a new action between start and end of the first and expects it to survive. A third sends only an end and expects the field to be cleared, and a fourth checks that isReverse arrives unchanged and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Plain settings read by CapsuleState.animateTo: it reads the duration, interpolator and end
  * action once when the animation starts and the filter flags on every frame, so flipping a filter
- * mid-animation changes the frames that follow.
+ * mid-animation changes the frames that follow. An end action set through setEndAction belongs to
+ * one transition and is dropped from here as soon as that transition starts.
  */
 package com.hihonor.uikit.hnfloatingcapsule.anim;
 
@@ -11,7 +12,8 @@
 /**
  * Duration, interpolator and end action of one capsule transition, and which properties it leaves
  * alone. A filtered property is not touched by CapsuleState.animateTo; by default the window
- * width, height and text alpha are animated and the content properties are filtered.
+ * width, height and text alpha are animated and the content properties are filtered. An instance
+ * may be reused: the timing and the filters persist between transitions, the end action does not.
  */
 public class AnimationProperties {
     /**
@@ -25,7 +27,9 @@
     public TimeInterpolator interpolator;
 
     /**
-     * Replaced on every use, because the manager caches one instance per animation type.
+     * Meant for one transition only, because the manager caches one instance per animation type.
+     * An action given to setEndAction is cleared when its transition starts; one assigned to this
+     * field directly stays until it is replaced.
      */
     public Animator.AnimatorListener endAction;
 
@@ -76,12 +80,22 @@
         return interpolator;
     }
 
+    /**
+     * The listener to add to the animator of the next transition, or null if there is none. It
+     * passes all callbacks on to the action that was set, but need not be the same object.
+     */
     public Animator.AnimatorListener getEndAction() {
         return endAction;
     }
 
+    /**
+     * Sets the end action of the next transition. It is not run again by later transitions that
+     * use the same properties.
+     *
+     * @param endAction listener for one transition, null for none
+     */
     public void setEndAction(Animator.AnimatorListener endAction) {
-        this.endAction = endAction;
+        this.endAction = endAction == null ? null : new TransitionEndAction(endAction);
     }
 
     public void setFilterWidth(boolean isFilter) {
@@ -118,4 +132,59 @@
     public void setIsNoSystemTranslationAnim(boolean isNoAnim) {
         isNoSystemTranslationAnim = isNoAnim;
     }
+
+    /**
+     * Passes every callback on to the end action of one transition and takes itself out of the
+     * properties when that transition starts, or when it ends if the start was missed.
+     */
+    private final class TransitionEndAction implements Animator.AnimatorListener {
+        private final Animator.AnimatorListener target;
+
+        TransitionEndAction(Animator.AnimatorListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            release();
+            target.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation, boolean isReverse) {
+            release();
+            target.onAnimationStart(animation, isReverse);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            release();
+            target.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation, boolean isReverse) {
+            release();
+            target.onAnimationEnd(animation, isReverse);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            target.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            target.onAnimationRepeat(animation);
+        }
+
+        /**
+         * Leaves the field alone if the action of another transition has been set meanwhile.
+         */
+        private void release() {
+            if (endAction == this) {
+                endAction = null;
+            }
+        }
+    }
 }
